Sign-in refuses a user id that only has a stray space at the start or end, for example one left by keypad entry, and shows the "contains a space" message even though the id is otherwise fine. Surrounding whitespace should be ignored, both when the id is saved and when a previously stored id is loaded. A space inside the id should still be rejected.

Today saveSettings writes the id to setting 101 as `Config.stripPrefixLower(userIdField.getString())`, with no whitespace cleanup. The sign-in branch then reads setting 101 back and refuses any id where `indexOf(' ')` is not -1. That check cannot tell a real interior space from a trailing one. On a phone keypad a trailing space is easy to enter by accident and hard to see in a text field. So "alice " is rejected with string 1082, while "alice" signs in. An id made only of spaces is also odd: it is probably not empty to `Config.isEmpty`, so the user gets the space message instead of simply being sent back to the id field.

The fix is to trim the typed id before it reaches stripPrefixLower. I do it in saveSettings through a small private helper, so the stored value and the value the checks read are the same. I trim before stripPrefixLower, not after. That helper probably matches its prefix at the start of the string, and a leading space would stop it from matching. I considered writing the trimmed text back into userIdField, but while the checkboxes exist, saveSettings also runs from itemStateChanged on every change to a text field. Rewriting the field while someone types would eat a space they had just entered. So only the saved value is cleaned. The sign-in checks read setting 101, so they still see the cleaned id.

The second place is buildForm. Setting 101 may already hold an id saved with surrounding whitespace. Trimming `stored` right after it is read means the field shows the id that sign-in will actually use. It also matters on network mode 2. Today " 123" fails `Integer.parseInt`, the cut to ten characters still fails, and the id is dropped. Trimmed first, it parses and is kept as "123". An all-space stored id becomes "" and still ends up null on mode 2, as before.

Examples under the current lines: typed "alice " is saved as "alice " and refused with 1082. Typed "   " is saved as "   ", which is probably not empty, so it is also refused with 1082. Under the new lines, "alice " is saved as "alice" and sign-in proceeds. "   " is saved as "", so the empty-id branch focuses userIdField with no message. "al ice" is saved unchanged and is still refused, which is the behaviour the space check is there for.

Nothing else needs to change. The password is not trimmed, because spaces there may be intended. The toggle command carries the id over through setting 101, which is now trimmed. A test should cover four cases: a trailing-space id signs in, an interior-space id still shows 1082, an all-space id is treated as empty, and a stored " 123" survives buildForm on network mode 2.

@@ -53,6 +53,11 @@
 String password = "";
 int numberStyle = TextField.URL;
 String stored = Config.getStringSetting((short) 101);
+// An id stored with surrounding whitespace is shown and checked without it, so the field holds the
+// id sign-in will use and a stray space does not defeat the numeric check below.
+if (stored != null) {
+stored = stored.trim();
+}
 if (Config.isNetworkMode2()) {
 numberStyle = TextField.NUMERIC;
 }
@@ -217,10 +222,20 @@
 Display.getDisplay(IM.midlet).setCurrent(message);
 }
 
+/**
+ * Returns the typed user id without leading or trailing whitespace. Keypad entry easily leaves a
+ * stray space at either end, which sign-in would otherwise refuse. Spaces inside the id are kept,
+ * so the sign-in check still catches them.
+ */
+private static String trimUserId(String typed) {
+return typed.trim();
+}
+
 private void saveSettings() {
-// The password is kept in memory as pendingPassword and written to setting 102 only when remember
-// is checked. Auto sign-in is never stored as true without remember.
-Config.setString((short) 101, Config.stripPrefixLower(userIdField.getString()));
+// The id is saved without surrounding whitespace; the field itself is left as typed. The password
+// is kept in memory as pendingPassword and written to setting 102 only when remember is checked.
+// Auto sign-in is never stored as true without remember.
+Config.setString((short) 101, Config.stripPrefixLower(trimUserId(userIdField.getString())));
 pendingPassword = passwordField.getString();
 if (!Config.isEnabled((short) 117)) {
 boolean remember = rememberBox.isSelected(0);
